When the map page can't get a location, it shows a "not connected" panel with a button that opens the Wi‑Fi settings. Coming back from that screen does nothing. Unless the connection state actually changed while the user was away, the panel stays up and there is no way to try again short of leaving the page. Returning from settings should start a new location attempt and tell the user it is retrying.

Today the no-network panel's button launches the Wi‑Fi settings with startActivityForResult and a bare request code of 1. Nothing in the activity ever consumes that result. The only retry path is the connectivity broadcast receiver, which calls locationStart while isGetLocationFinished is still false. That receiver fires only when connectivity really changes. Take a user who sees the panel because the SDK returned a location type other than GPS, network, offline or cache, while the device is in fact online. That user opens settings, finds Wi‑Fi already on and comes back. No broadcast arrives, the panel stays, and the page is a dead end.

I will handle the return from that settings screen in onActivityResult and restart location there. The guard is the same flag the receiver uses: retry only when the request code matches and no usable fix has arrived yet. locationStart already stops any previous client before creating a new one. So it does no harm if the connectivity receiver also restarted location while the user was in settings. The second call just replaces the client, and the shared locationListener is registered on the new one. I'm deliberately ignoring the result code, because a system settings screen usually hands back RESULT_CANCELED no matter what the user did there. Gating on RESULT_OK would make the retry never fire.

For feedback I set mTipsTv to a short "relocating" message while the new attempt runs. That is the same view the listener writes its failure texts into, and the panel is what the user is looking at on return. I leave the button visible. If the retry fails, the listener's no-network branch rewrites the text and keeps the button anyway. Hiding it here would strand the user if no callback came back. I'm not reusing the progress dialog, because nothing in this activity shows it again after creation, and mTipsTv already serves this purpose. The literal 1 becomes a named request-code constant, so the launch site and the result check can't drift apart.

Example one: the user is online, the fix failed with an unexpected location type, and they tap the button and come straight back. Today onActivityResult falls through to the base class and the panel still reads "您好像没有连上网络哦". With the change, the text switches to the relocating message, locationStart runs, and the listener either loads the map or shows the failure panel again. Example two: a result for request code 1 arrives after isGetLocationFinished is already true. Nothing is restarted, so a loaded map is never reloaded or hidden.

A test should launch and return from the settings intent with each result code and assert a new location start while no fix exists. It should also check that an unrelated request code or a finished fix does not restart location.

@@ -63,6 +63,8 @@
 public class BaiduMapActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "BaiduMapActivity";
+    /** Request code for the Wi-Fi settings screen opened from the no-network panel. */
+    private static final int REQUEST_NETWORK_SETTINGS = 1;
     /**
      * onPageFinished calls showCustomLocationPoint on this page, so the asset has to define that
      * function.
@@ -315,7 +317,8 @@
             switch (v.getId()) {
 
                 case R.id.network_set_btn:
-                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), 1);
+                    startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS),
+                            REQUEST_NETWORK_SETTINGS);
                     break;
 
                 case R.id.back_btn:
@@ -328,6 +331,17 @@
             ViewClickAspectJ.aspectOf().onClickForCommonView(joinPoint);
         }
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen usually returns RESULT_CANCELED whatever the user did there, so the
+        // result code is ignored. Without this, a retry only happens when connectivity changes.
+        if (requestCode == REQUEST_NETWORK_SETTINGS && !isGetLocationFinished) {
+            mTipsTv.setText("正在重新定位，请稍候...");
+            locationStart();
+        }
     }
 
     @Override
